The tests only ever pick a city from the full, unfiltered list. Nothing checks that choosing a city after typing in the search box changes the number to that city. If the list mixed up a row's place among the filtered rows with its place in the full list, the wrong city would be saved and no test would notice.

A second weakness: when the city helper finds no row showing the requested city, it taps nothing. The test then fails later, with a bare assertion about finishing that does not point to the cause.

Also worth covering: a search that matches no city at all.

Today `pickCity` builds the city list from the recorded intent and idles so the rows lay out. It then walks the laid-out children and performs an item click on every row whose text equals the requested city, passing the child index as both position and id. It never types into the search box. So every selection in these tests happens on the full list, where a row's index among the shown rows is also its index in the whole list.

The city search test does exercise the filter. It types "tor", "Mon" and then an empty string, but it only counts and reads rows and never taps one.

That leaves a gap. Once the filter has narrowed the list, the row at position 0 is whichever city matched, while position 0 of the full list is probably some other city. If the activity resolved a click against the unfiltered data, the settings screen would switch to the wrong city. Every current test would still pass, because none clicks after filtering.

The setting is shared with the server account's accessCity and accessNumber, so a wrong pick is not cosmetic. This is the case I want pinned down.

I considered writing a separate search-then-tap sequence inline in a new test. That would duplicate the row-finding loop, and the loop is the part that has to stay identical for the comparison to mean anything. Instead I give `pickCity` an overload that takes search text. The new overload types the text into `inputSearch` when it is not null. It then idles 50, the same wait the city search test uses before counting rows, and does the usual layout idle and row walk.

The existing two-argument `pickCity` becomes a one-line delegate that passes null as the search. Its three current callers therefore behave exactly as before: no text is typed, and the same idle and loop run.

The second weakness is in the same loop. If the city is misspelt, or not among the laid-out rows, no click happens, the list activity is not finishing, and the test stops at `assertTrue(finished.isFinishing())` inside `returnTo` with no message.

Take a call of pickCity(intent, "Torontoo"). Today it returns a live list, and the failure surfaces one call later as a plain AssertionError. With a count of tapped rows and an assertion carrying the message "no row shows Torontoo", the failure points at the helper and names the city.

This only adds a check. Every current call picks a city the list shows, so they all tap at least one row and pass it.

The new test mirrors the settings test. It seeds Montreal and 15145550100, waits for the access number list to be non-empty, and opens the list from the details layout. It then picks with search "van" and city "Vancouver", and waits for the city text to read Vancouver.

After that it checks the shown number, account.accessCity and account.accessNumber. The number is 16045550100, the Vancouver number the reminder confirmation already expects in this file. So under the new lines, a search of "van" and a tap on the Vancouver row should leave the screen showing 16045550100 and the server account holding Vancouver and 16045550100. If positions were resolved against the full list, the city text would probably never become Vancouver and the await would fail.

I do not claim that "van" matches only Vancouver. The helper taps by text, so the assertion holds however many rows remain.

In the city search test I add a case before the empty-text reset: typing "zzz", idling 50, and expecting zero rows. That shows the filter can empty the list entirely, not just narrow it. The following empty search still has to bring all five back, so the existing comment stays true.

The file header lists what the tests cover, so I add the pick from a narrowed search to that list.

No imports are needed. `EditText`, `assertTrue` and `RunningApp.idle` are already used the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a Canadian account's access number: first setup, the settings screen, the
- * pre-call reminder, the city search, and an expired session. Robolectric only records started
+ * pre-call reminder, the city search, a city picked from a narrowed search, and an expired
+ * session. Robolectric only records started
  * activities, so each test builds the next screen from the recorded intent itself. returnTo passes
  * a finished screen's result back to the screen that started it. After each step, the server
  * account's accessCity and accessNumber and the AppSettings values are checked.
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void theSettingsChangeTheNumberToACityFoundBySearch() {
+        AppSettings.getInstance().setCaNumber("15145550100");
+        AppSettings.getInstance().setCaCity("Montreal");
+        LocalAccessNumber screen = Robolectric.buildActivity(LocalAccessNumber.class).setup().get();
+        RunningApp.await(() -> !AccessNumberManager.getInstance(app.context).getAccessNumberList().isEmpty());
+
+        screen.findViewById(ViewIds.local_access_number_details_layout).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(screen).getNextStartedActivityForResult();
+        // Vancouver is tapped at its place among the rows the search leaves, not its place in the
+        // full list; the change must still be Vancouver's.
+        returnTo(screen, list, pickCity(list.intent, "van", "Vancouver"));
+        RunningApp.await(() -> "Vancouver".equals(text(screen, ViewIds.local_access_number_city_tv)));
+        assertEquals("16045550100", text(screen, ViewIds.local_access_number_number_tv));
+        assertEquals("Vancouver", account.accessCity);
+        assertEquals("16045550100", account.accessNumber);
+    }
+
+    @Test
     public void theReminderBeforeACallCallsOrChangesTheNumber() {
         AppSettings.getInstance().setCaNumber("15145550100");
         AppSettings.getInstance().setCaCity("Montreal");
@@ -186,6 +205,10 @@
         ((EditText) cities.findViewById(ViewIds.inputSearch)).setText("Mon");
         RunningApp.idle(50);
         assertEquals("Montreal", cityAt(list, 0));
+        ((EditText) cities.findViewById(ViewIds.inputSearch)).setText("zzz");
+        RunningApp.idle(50);
+        // A search that no city matches leaves no rows.
+        assertEquals(0, list.getCount());
         ((EditText) cities.findViewById(ViewIds.inputSearch)).setText("");
         // Empty search text brings all five cities back.
         RunningApp.idle(50);
@@ -254,17 +277,32 @@
 
     /** Opens the city list and taps the city. */
     private AccessNumberListActivity pickCity(Intent open, String city) {
+        return pickCity(open, null, city);
+    }
+
+    /** Opens the city list, types the search text unless it is null, and taps the city among the rows left. */
+    private AccessNumberListActivity pickCity(Intent open, String search, String city) {
         AccessNumberListActivity cities = Robolectric.buildActivity(AccessNumberListActivity.class, open).setup().get();
         ListView list = cities.findViewById(ViewIds.access_number_list_cities_list_view);
+        if (search != null) {
+            ((EditText) cities.findViewById(ViewIds.inputSearch)).setText(search);
+            // idle lets the filter apply, as in the city search test.
+            RunningApp.idle(50);
+        }
         // idle lets the list lay out its rows; only laid-out children are searched below.
         RunningApp.idle(10);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (city.equals(cityAt(list, i))) {
                 // Clicks every row whose text matches, passing the row index as both position and
                 // id.
                 list.performItemClick(list.getChildAt(i), i, i);
+                tapped++;
             }
         }
+        // A city missing from the laid-out rows would otherwise leave the list open and fail
+        // later in returnTo with no hint of the cause.
+        assertTrue("no row shows " + city, tapped > 0);
         return cities;
     }
 
